releaseResources on the renderer factory cancels pending renders and queues the PDF library's release, but tells the caller nothing afterwards. If the release throws, the exception disappears, and there is no way to know when the PDF and raster queues have worked past what they were doing. Code that wants to wait for memory to come back, or react to a failed release, can only guess.

Callers should be able to learn when the release is over on both queues and whether it succeeded, failed or was cancelled. Giving up on waiting must not stop the release. Callers that ignore the outcome keep working unchanged.

Today releaseResources is void. It calls cancelAll on _pdfScheduler and _rasterScheduler, wraps the PDF library's release in pdfTask, schedules that with a null priority and returns. The work happens later, and the only object that knows how it went is pdfTask, a local variable that goes out of scope when the method ends.

The callable behind pdfTask already has a meaningful outcome. It returns true once pdfLib.releaseResources() returns, and its comment says that an exception propagates through the task. So the information exists and is carried to the edge of the task, where nobody can read it. The gap is not in the release itself but in the method that starts it and lets go of the result.

Take a release in which pdfLib.releaseResources() throws an IllegalStateException. Under the present lines the exception is stored in pdfTask, releaseResources has probably returned long before, and the caller sees exactly what it sees after a good release: nothing. With the new lines the caller holds a ListenableFuture<Boolean>, and get() on it throws an ExecutionException whose cause is that same IllegalStateException. After a good release the same get() returns true.

The simplest step would be to return pdfTask directly, but that covers only half of what the method does. It also cancels the raster queue, and a raster decode that is already running may still hold a bitmap when the PDF side is finished. A caller waiting for memory wants both. There is no raster library to release, so I queue a small task on _rasterScheduler that does nothing but return true. When it runs, that scheduler has reached it, which marks the point I need.

How strong that mark is depends on PrioritizedTaskScheduler. Both schedulers probably run one task at a time, in which case the drain task cannot start while an earlier decode occupies the slot. If cancelAll also frees the slot of a task that is still executing, the mark comes a little early. That has to be checked in the scheduler, and the comments in this class should claim only that the scheduler has reached the task. The null priority is what the PDF release passes already, to an object of the same type.

To join the two tasks, Futures.allAsList is the obvious candidate, and I decide against it for two reasons. Cancelling the combined future tries to cancel its inputs, so a screen that merely stops waiting could cancel the PDF library's release. It also fails as soon as one input fails, while the other queue may still be busy. I want the result to mean that both are over, however each of them ended.

So I use a SettableFuture that is separate from both tasks. Each task gets the same listener, which decrements an AtomicInteger that starts at 2. When the first task ends the count goes to 1 and nothing happens; when the second ends it reaches 0 and the result is settled. The order does not matter, and a task that is already over when the listener is attached still runs it. Cancelling the returned future touches neither task, and the later attempt to set it has no effect.

Settling reads pdfTask first and the raster task second. If the PDF release failed and the drain task was cancelled, the caller gets the failure, which is the more useful of the two. A CancellationException from either one cancels the result, and an ExecutionException is unwrapped so the original cause is passed on rather than nested twice. Both tasks are done at that point, so the reads do not wait. I go through Uninterruptibles because a cancelled render may leave an interrupt flag on the thread, and that should not turn a finished release into an error.

The listener needs an executor that simply runs it on the current thread. Guava's own name for that differs between releases, and a tiny Executor written in place avoids depending on one of them. The consequence is that listeners a caller attaches with a same-thread executor run on whichever thread ends the last task, probably a background one. Anything that touches views has to supply its own executor, which is the usual contract for ListenableFuture.

Two calls in a row deserve a thought. The second call's cancelAll probably cancels the first call's release if it is still queued, just as it would today. The first future then ends as cancelled and the second one carries the real outcome. That seems honest, and I write it into the method's comment. It relies on cancelAll actually cancelling the tasks it drops instead of only forgetting them; otherwise the first future would never settle, so this is the second thing to confirm in the scheduler.

Compatibility is straightforward. FolioActivity calls releaseResources as a bare statement, and that still compiles when the method returns a value. The order of the existing work is kept: both cancelAll calls come first, then the PDF release is scheduled as before, and only then the raster task. pdfTask keeps its raw type, so the schedule call is the same as now, and the joining helper accepts ListenableFutureTask<?> so that no unchecked conversion is needed.

Some comments become incomplete and have to follow. The class header ends its account of releaseResources with the PDF release, and the comment over the two scheduler fields mentions only what goes through _pdfScheduler. Both should mention the drain task, since a reader who finds a task without a render on the raster queue will wonder where it comes from.

Tests should use an executor they can step by hand. The future must not be done after only one of the two tasks has run, in either order, and must yield true after both. A library whose release throws must surface that exception as the cause, and only once the raster task is over too. Cancelling the returned future before anything runs must still leave pdfLib.releaseResources() called once. Finally, a second call made while the first is still queued should leave the first future cancelled and the second one yielding true.

@@ -4,13 +4,21 @@
  * injected BackgroundExecutor. The constructor receives only the executor; the other collaborators
  * are @Inject fields set after construction, as the inject adapter's get() shows, so they cannot
  * be used inside the constructor. releaseResources cancels pending work on both schedulers, then
- * queues the PDF library's release on the PDF scheduler.
+ * queues the PDF library's release on the PDF scheduler and a drain task on the raster scheduler.
+ * The future it returns settles when both of those tasks are over.
  */
 package ua.raldaria.isadandroid.content;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,7 +58,8 @@
 
     /**
      * Both are created in the constructor from the one executor; PDF rendering and the library
-     * release both go through _pdfScheduler.
+     * release both go through _pdfScheduler. Raster rendering goes through _rasterScheduler, as
+     * does the drain task that releaseResources queues.
      */
     private final PrioritizedTaskScheduler<LoadPriority> _pdfScheduler;
     private final PrioritizedTaskScheduler<LoadPriority> _rasterScheduler;
@@ -96,8 +105,12 @@
 
     /**
      * Cancels all pending render tasks and schedules a release of the PDF library's resources.
+     *
+     * The returned future yields true once the PDF library is released and the raster scheduler
+     * has reached its drain task. It fails with the cause if the release throws, and is cancelled
+     * if a later call cancels the queued tasks first. Cancelling it does not stop the release.
      */
-    public void releaseResources() {
+    public ListenableFuture<Boolean> releaseResources() {
         _pdfScheduler.cancelAll();
         _rasterScheduler.cancelAll();
 
@@ -107,6 +120,11 @@
         // renders use, with a null priority.
         ListenableFutureTask pdfTask = ListenableFutureTask.create(newPDFLibraryReleaseResourceCallable(pdfLib));
         _pdfScheduler.schedule(pdfTask, null);
+
+        ListenableFutureTask rasterTask = ListenableFutureTask.create(newRasterDrainCallable());
+        _rasterScheduler.schedule(rasterTask, null);
+
+        return newReleaseFuture(pdfTask, rasterTask);
     }
 
     private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib) {
@@ -120,4 +138,59 @@
             }
         };
     }
+
+    /**
+     * There is no raster library to release, so this does no work. Its completion only marks that
+     * the raster scheduler has reached it.
+     */
+    private static Callable<Boolean> newRasterDrainCallable() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Builds a future that settles once both tasks are over, however they ended. It is separate
+     * from the tasks, so cancelling it leaves them alone.
+     */
+    private static ListenableFuture<Boolean> newReleaseFuture(final ListenableFutureTask<?> pdfTask,
+            final ListenableFutureTask<?> rasterTask) {
+        final SettableFuture<Boolean> released = SettableFuture.create();
+        final AtomicInteger unfinished = new AtomicInteger(2);
+        Runnable onTaskOver = new Runnable() {
+            @Override
+            public void run() {
+                if (unfinished.decrementAndGet() == 0) {
+                    settleRelease(released, pdfTask, rasterTask);
+                }
+            }
+        };
+        Executor sameThread = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        };
+        pdfTask.addListener(onTaskOver, sameThread);
+        rasterTask.addListener(onTaskOver, sameThread);
+        return released;
+    }
+
+    private static void settleRelease(SettableFuture<Boolean> released, ListenableFutureTask<?> pdfTask,
+            ListenableFutureTask<?> rasterTask) {
+        try {
+            // Both tasks are done, so neither call waits. The PDF task comes first so that its
+            // failure is reported even if the drain task was cancelled.
+            Uninterruptibles.getUninterruptibly(pdfTask);
+            Uninterruptibles.getUninterruptibly(rasterTask);
+            released.set(true);
+        } catch (CancellationException e) {
+            released.cancel(false);
+        } catch (ExecutionException e) {
+            released.setException(e.getCause());
+        }
+    }
 }
